The extractor candidate list in FormatProber.probe is built in two separate passes. Each pass allocates its own ArrayList, copies it back into an array and repeats the same "createExtractors(...)" null check. Assembling the list this way is hard to follow, and the two substitution rules are split apart. The list should be built in one readable step, with exactly the same candidates in the same order.

Right now probe takes the adjusted default extractors and runs two loops over them. The first loop copies each element into a fresh ArrayList. Along the way, any element whose class is exactly u5.f_2 becomes a ModeExtractor around a new DurationExtractor(0). That list is turned into an array, which is checked for null with the same message used for the factory output. A second loop then walks that array into another ArrayList and wraps anything that is an instance of z8.i_2 or e5.b_2 in a ModeExtractor built from media.chunk.o_2.of. That list becomes a third array, candidates, which gets the same null check again. Neither intermediate collection serves any purpose. The two checks on arrays that were just allocated can never fail, and the rule for turning a default extractor into a probe candidate ends up split across about twenty lines.

Both rules are pure per-element transformations, and the second rule only looks at the output of the first for the same element. So I can apply them one after the other inside a single loop body and write the result straight into an array of the same length. That keeps the order exactly: the exact-class swap happens first, and the instanceof test then sees the possibly swapped element, just as the second pass sees it now. If a ModeExtractor were ever an instance of one of the two wrapped classes, it would be wrapped in both versions. I also considered keeping the ArrayList and only merging the loops. Because the size is known in advance, though, a plain array indexed by position is simpler and avoids the toArray copy. I keep the checkNotNullParameter call on the element before wrapping, since it is part of the wrapping step's own style. The check on the defaults array also stays, because that array comes from outside.

Take defaults holding an unrelated extractor A, a u5.f_2 and a z8.i_2, in that order. Today the first pass gives A, ModeExtractor(DurationExtractor), z8.i_2. The second pass then gives A, ModeExtractor(DurationExtractor), ModeExtractor(o_2.of(z8.i_2)). With the single loop, position 0 stays A, position 1 is swapped, and position 2 is wrapped, so the result is the same three candidates in the same order. An empty defaults array gives an empty candidates array in both versions, and the sniff loop then finds nothing and throws the same "not recognised" IOException. A null element would fail on getClass() in the first step in both versions.

Nothing else in probe has to change. The sniff loop still walks candidates by index, and the dolbyVisionExtractors lookup still goes through getUnderlyingImplementation on whichever candidate wins. The ArrayList import is still needed for the parent.formats cast further down. Callers keep calling FormatProber.probe(session, false) and get the same ProbedTracks or the same exceptions.

A test should pin down the candidate order and types for a defaults array that contains one element of each kind. It should check that an exact u5.f_2 is swapped while a subclass of it passes through, and that the wrapped z8.i_2 and e5.b_2 instances keep their original positions.

@@ -55,29 +55,22 @@
             DefaultExtractorsFactory factory = new DefaultExtractorsFactory();
             Extractor[] defaults = Dispatcher.adjustExtractors(factory.createExtractors());
             Intrinsics.checkNotNullExpressionValue(defaults, "createExtractors(...)");
-            ArrayList mediaExtractors = new ArrayList(defaults.length);
-            for (Extractor item : defaults) {
+            Extractor[] candidates = new Extractor[defaults.length];
+            for (int position = 0; position < defaults.length; ++position) {
+                Extractor item = defaults[position];
                 // Exact class match, so subclasses are kept; each match is swapped for a
                 // ModeExtractor around a new DurationExtractor.
                 if (item.getClass().equals(u5.f_2.class)) {
                     item = new ModeExtractor(new DurationExtractor(0));
                 }
-                mediaExtractors.add(item);
+                // Instances of these two classes, tested after the swap above, are wrapped in
+                // ModeExtractor; all others pass through unchanged.
+                if (item instanceof z8.i_2 || item instanceof e5.b_2) {
+                    Intrinsics.checkNotNullParameter(item, "extractor");
+                    item = new ModeExtractor(media.chunk.o_2.of(item));
+                }
+                candidates[position] = item;
             }
-            Extractor[] replaced = (Extractor[]) mediaExtractors.toArray(new Extractor[0]);
-            Intrinsics.checkNotNullExpressionValue(replaced, "createExtractors(...)");
-            ArrayList wrappedExtractors = new ArrayList(replaced.length);
-            for (Extractor wrappedExtractors2 : replaced) {
-                // The second pass wraps instances of these two classes in ModeExtractor; all
-                // others pass through unchanged.
-                if (wrappedExtractors2 instanceof z8.i_2 || wrappedExtractors2 instanceof e5.b_2) {
-                    Intrinsics.checkNotNullParameter(wrappedExtractors2, "extractor");
-                    wrappedExtractors2 = new ModeExtractor(media.chunk.o_2.of(wrappedExtractors2));
-                }
-                wrappedExtractors.add(wrappedExtractors2);
-            }
-            Extractor[] candidates = (Extractor[]) wrappedExtractors.toArray(new Extractor[0]);
-            Intrinsics.checkNotNullExpressionValue(candidates, "createExtractors(...)");
             Extractor extractor = null;
 
             // Tried in list order, and the first sniff that returns true wins.
